Auto-scrolling while dragging a panel does not follow the pointer. Once a scroll has started it keeps its first direction. If the pointer slides from the right edge band into the bottom band, the view keeps scrolling right.

Near a corner where the horizontal direction cannot scroll, such as the left edge with the view already at x 0, nothing scrolls, although the other axis could. A scroller left running by an earlier drag is also never stopped when a new press begins.

Auto-scroll should always go toward the edge the pointer is in and stop when no edge applies.

The listener starts auto-scrolling from `autoScrollIfNearEdge`, which is called on every drag event with the pointer's screen location and four edge coordinates of the viewport. The method is a single else-if chain over right, left, top and bottom. Each branch only acts when `autoScroller.isRunning()` is false. The final else stops a running scroller when the pointer is in no band at all.

The `!isRunning()` guard is the core of the first problem. Once a scroller runs, no branch except the last else can touch it. The direction given to the `AutoScrollThread` constructor at start time is therefore fixed until the pointer goes back to the middle of the viewport. Moving from one edge band straight into another leaves the old direction running.

Take a viewport whose screen bounds run from x 100 to 500 and y 50 to 350, with EDGE_MARGIN at 20. A drag to (490, 200) passes 480, so a right scroller starts with code 4. The pointer then moves to (450, 340). The x value 450 is not past 480 and not below 120, and y 340 is not below 70. The bottom branch matches because 340 is past 330, but the scroller is running, so nothing happens. The view keeps scrolling right while the user clearly asks for down.

The second problem comes from the chain shape combined with the guards on left and up. Those branches only start a scroller while the view position on their axis is above 0. Because they are else-if branches, a pointer in the left band with view x at 0 never reaches the top or bottom test.

With the same viewport, a pointer at (110, 60) and a view position of (0, 200) takes the left branch, since 110 is below 120. The guard fails because x is 0, and the method does nothing. Scrolling up would be possible, because y 60 is below 70 and the view y is 200. The same path also skips the final else, so a scroller that happened to be running keeps going.

I want a per-event decision instead of a start-once latch. The method should compute the direction the current point asks for, then compare it with the direction of the running scroller. To compare, the listener has to remember which direction it last started. `AutoScrollThread` exposes no getter that this file uses, so I keep a `scrollDirection` field next to `autoScroller`.

The decision then has four outcomes. No wanted direction means stop. A running scroller with the same direction means leave it alone, so the thread is not torn down on every mouse event. A running scroller with another direction means stop it and start a new one. Not running means start.

The wanted direction gets its own method. It keeps the existing order of right, left, top, bottom, and requires the point to be in a band whose direction can scroll. The can-scroll test keeps today's rules exactly: left needs view x above 0, up needs view y above 0, and right and down are always allowed.

I considered also limiting right and down by the viewport's view and extent sizes. I leave that out on purpose. The canvas probably grows or is revalidated as panels move toward its far edges, and the clamp in `mouseReleased` works against `getCustomBounds`, not the view size. Blocking right and down at the current view end could stop the canvas from being pushed outward. With the rules unchanged, skipping a band only differs from today where the old code did nothing at all.

The direction codes 1 to 4 are already the contract with `AutoScrollThread`, documented only in a comment. I give them named constants with the same values plus a zero for none, so the switch and comparisons read clearly. The values passed to the constructor stay identical.

Starting and stopping move into two small helpers. The start helper creates the thread with SCROLL_STEP and scrollInterval and records the direction. It then sets scroll mode 0, which is JViewport's SIMPLE_SCROLL_MODE, exactly as each branch does now, and starts the thread. The stop helper calls `setRunning(false)` when the scroller runs and resets the remembered direction. When switching direction, the old thread is told to stop before the new one is created, so two threads never drive the viewport together.

`mouseReleased` uses the stop helper in place of its inline check, so the remembered direction is cleared too. `mousePressed` now also calls it. One instance is shared by every panel it is registered on, and the hierarchy code registers a fresh listener per new figure. A scroller that outlived its drag, for example because a release went to another component, would otherwise carry into the next drag.

On a press with a null scroll pane nothing has ever started, so the no-argument scroller reports not running and the call only resets the direction. In `mouseDragged` I build the viewport's screen rectangle once from a single `getLocationOnScreen` call and pass it as a Rectangle. The present code calls that method four times per event. Since the signature is private, no caller outside this class is affected, and the comment on that call and the file header change to match.

Under the new lines, the first example asks for down (code 2) at (450, 340), differing from the running right scroller (4). The right scroller stops and a down scroller starts. In the second example, left is skipped because view x is 0, and top wins with code 1, so the view scrolls up. A point deep inside, say (300, 200), asks for nothing and stops whatever runs, as today. A point at (490, 340) still gives right, so corners keep their horizontal priority whenever that axis can move.

Some edge cases remain. If the thread ends on its own, `isRunning` turns false while `scrollDirection` still holds the old code. The check therefore requires running and the same direction before it skips, so a finished scroller is restarted when the pointer is still in its band. A left scroller that has reached view x 0 is replaced or stopped at the next drag event, because left is no longer wanted there. Between drag events nothing re-evaluates, which matches today's behaviour.

A test should pin down these cases. It should drive the listener with synthetic press, drag and release events on a realized frame with a scroll pane. It should check that a move from the right band into the bottom band changes the scroll direction. It should check that a left-top corner with view x at 0 scrolls up. Finally, it should check that press and release both leave no scroller running.

@@ -1,11 +1,13 @@
 /*
  * Moves EditablePanels on a DiagramCanvas by mouse drag and auto-scrolls the enclosing viewport
  * when the pointer nears one of its edges. mousePressed records the pointer's screen position,
- * brings the panel to the front and records a HideAction. Each mouseDragged turns the screen delta
- * since the last event into a MoveAction and updates lastScreenX/Y, so a press must come first to
- * seed them. mouseReleased clamps the panel into the canvas bounds, stops any scroller, records a
- * ShowAction plus a clamping visitor in the history, and refreshes connections. One instance can
- * be registered on many panels, and they share its last-position and scroller state.
+ * stops any scroller left from an earlier drag, brings the panel to the front and records a
+ * HideAction. Each mouseDragged turns the screen delta since the last event into a MoveAction and
+ * updates lastScreenX/Y, so a press must come first to seed them; it also points the scroller at
+ * the edge band the pointer is in, replacing it when that band changes. mouseReleased clamps the
+ * panel into the canvas bounds, stops any scroller, records a ShowAction plus a clamping visitor
+ * in the history, and refreshes connections. One instance can be registered on many panels, and
+ * they share its last-position and scroller state.
  */
 package app.canvas.editor;
 
@@ -38,10 +40,24 @@
      */
     private AutoScrollThread autoScroller;
     /**
+     * Direction code of the scroller last started by this listener, or NO_SCROLL when none has
+     * been started since the last stop. Compared with the direction each drag event asks for, so
+     * a running scroller is replaced as soon as the pointer moves into another edge band.
+     */
+    private int scrollDirection = NO_SCROLL;
+    /**
      * Width in pixels of the band inside each viewport edge where dragging starts auto-scroll.
      */
     private static int EDGE_MARGIN = 20;
     private static int SCROLL_STEP = 50;
+    /**
+     * Direction codes understood by AutoScrollThread, plus NO_SCROLL for no scrolling.
+     */
+    private static final int NO_SCROLL = 0;
+    private static final int SCROLL_UP = 1;
+    private static final int SCROLL_DOWN = 2;
+    private static final int SCROLL_LEFT = 3;
+    private static final int SCROLL_RIGHT = 4;
     private int scrollInterval = 50;
 
     public DragMoveListener(DiagramCanvas c, JScrollPane scrollPane) {
@@ -50,55 +66,90 @@
         this.autoScroller = new AutoScrollThread();
     }
 
-    // Starts auto-scrolling when the dragged point nears a viewport edge
-    // (direction codes: 1 up, 2 down, 3 left, 4 right); stops it otherwise.
-    private void autoScrollIfNearEdge(EditablePanel panel, Point location, int rightEdgeX, int leftEdgeX, int topEdgeY, int bottomEdgeY)
-    {
-        // Edges are tested in the order right, left, top, bottom, so a point near a corner scrolls
-        // only horizontally. Example: a viewport spanning screen x 100 to 500 starts scrolling
-        // right once location.x passes 480.
-        if (location.x > rightEdgeX - EDGE_MARGIN) {
-            if (!this.autoScroller.isRunning()) {
-                this.autoScroller = new AutoScrollThread(canvas, this.scrollPane, panel, SCROLL_STEP, this.scrollInterval, 4);
-
-                // Mode 0 is JViewport.SIMPLE_SCROLL_MODE, which repaints the whole view on each
-                // scroll instead of blitting.
-                this.scrollPane.getViewport().setScrollMode(0);
-                this.autoScroller.start();
+    // Starts, replaces or stops the auto-scroller for a dragged point in screen coordinates,
+    // given the viewport's screen bounds. The scroller runs toward the edge band the point lies
+    // in; when the point is in no band that can scroll, the scroller stops.
+    private void autoScrollIfNearEdge(EditablePanel panel, Point location, Rectangle viewportBounds)
+    {
+        int wanted = wantedScrollDirection(location, viewportBounds);
+        boolean running = this.autoScroller.isRunning();
+
+        if (wanted == NO_SCROLL) {
+            if (running) {
+                stopAutoScroll();
             }
-        }
-        else if (location.x < leftEdgeX + EDGE_MARGIN) {
-            if (!this.autoScroller.isRunning())
-            {
-                // Left and up scrolling only start while the view position on that axis is above
-                // 0; right and down have no such check.
-                if (this.scrollPane.getViewport().getViewPosition().x > 0) {
-                    this.autoScroller = new AutoScrollThread(canvas, this.scrollPane, panel, SCROLL_STEP, this.scrollInterval, 3);
-
-                    this.scrollPane.getViewport().setScrollMode(0);
-                    this.autoScroller.start();
-                }
-            }
-        } else if (location.y < topEdgeY + EDGE_MARGIN) {
-            if (!this.autoScroller.isRunning())
-            {
-                if (this.scrollPane.getViewport().getViewPosition().y > 0) {
-                    this.autoScroller = new AutoScrollThread(canvas, this.scrollPane, panel, SCROLL_STEP, this.scrollInterval, 1);
-
-                    this.scrollPane.getViewport().setScrollMode(0);
-                    this.autoScroller.start();
-                }
-            }
-        } else if (location.y > bottomEdgeY - EDGE_MARGIN) {
-            if (!this.autoScroller.isRunning()) {
-                this.autoScroller = new AutoScrollThread(canvas, this.scrollPane, panel, SCROLL_STEP, this.scrollInterval, 2);
-
-                this.scrollPane.getViewport().setScrollMode(0);
-                this.autoScroller.start();
-            }
-        }
-        else if (this.autoScroller.isRunning())
+            return;
+        }
+        // The same direction keeps the running scroller instead of restarting it on every event.
+        if (running && wanted == this.scrollDirection) {
+            return;
+        }
+        // A scroller heading another way is stopped before its replacement starts, so two
+        // threads never scroll the viewport at once.
+        if (running) {
+            stopAutoScroll();
+        }
+        startAutoScroll(panel, wanted);
+    }
+
+    // Edges are tested in the order right, left, top, bottom, so a point near a corner scrolls
+    // horizontally first. A band whose direction cannot scroll is skipped, so at a corner the
+    // vertical axis takes over when the horizontal one cannot move. Example: a viewport spanning
+    // screen x 100 to 500 asks to scroll right once location.x passes 480.
+    private int wantedScrollDirection(Point location, Rectangle viewportBounds)
+    {
+        int leftEdgeX = viewportBounds.x;
+        int rightEdgeX = viewportBounds.x + viewportBounds.width;
+        int topEdgeY = viewportBounds.y;
+        int bottomEdgeY = viewportBounds.y + viewportBounds.height;
+
+        if (location.x > rightEdgeX - EDGE_MARGIN && canScroll(SCROLL_RIGHT)) {
+            return SCROLL_RIGHT;
+        }
+        if (location.x < leftEdgeX + EDGE_MARGIN && canScroll(SCROLL_LEFT)) {
+            return SCROLL_LEFT;
+        }
+        if (location.y < topEdgeY + EDGE_MARGIN && canScroll(SCROLL_UP)) {
+            return SCROLL_UP;
+        }
+        if (location.y > bottomEdgeY - EDGE_MARGIN && canScroll(SCROLL_DOWN)) {
+            return SCROLL_DOWN;
+        }
+        return NO_SCROLL;
+    }
+
+    // Left and up scrolling need the view position on that axis to be above 0; right and down
+    // have no such limit.
+    private boolean canScroll(int direction)
+    {
+        Point viewPosition = this.scrollPane.getViewport().getViewPosition();
+        switch (direction) {
+        case SCROLL_LEFT:
+            return viewPosition.x > 0;
+        case SCROLL_UP:
+            return viewPosition.y > 0;
+        default:
+            return true;
+        }
+    }
+
+    private void startAutoScroll(EditablePanel panel, int direction)
+    {
+        this.autoScroller = new AutoScrollThread(canvas, this.scrollPane, panel, SCROLL_STEP, this.scrollInterval, direction);
+        this.scrollDirection = direction;
+
+        // Mode 0 is JViewport.SIMPLE_SCROLL_MODE, which repaints the whole view on each
+        // scroll instead of blitting.
+        this.scrollPane.getViewport().setScrollMode(0);
+        this.autoScroller.start();
+    }
+
+    private void stopAutoScroll()
+    {
+        if (this.autoScroller.isRunning()) {
             this.autoScroller.setRunning(false);
+        }
+        this.scrollDirection = NO_SCROLL;
     }
 
     public void mouseReleased(MouseEvent e)
@@ -125,9 +176,7 @@
 
         // Ends the drag state and stops any scroller started during the drag.
         panel.setDragging(false);
-        if (this.autoScroller.isRunning()) {
-            this.autoScroller.setRunning(false);
-        }
+        stopAutoScroll();
         // Visits every panel with SetSelectedVisitor(false), which clears each panel's dragging
         // flag and undoes the true pass made in mousePressed.
         this.canvas.acceptAll(new SetSelectedVisitor(false));
@@ -206,11 +255,13 @@
 
         panel.setDragging(true);
 
-        // Auto-scroll runs only when a scroll pane was supplied; the viewport's screen bounds give
-        // the right, left, top and bottom edges in that argument order.
+        // Auto-scroll runs only when a scroll pane was supplied; the viewport's screen bounds are
+        // read once per event and give all four edges.
         if (this.scrollPane != null)
         {
-            autoScrollIfNearEdge(panel, location, this.scrollPane.getViewport().getLocationOnScreen().x + this.scrollPane.getViewport().getWidth(), this.scrollPane.getViewport().getLocationOnScreen().x, this.scrollPane.getViewport().getLocationOnScreen().y, this.scrollPane.getViewport().getLocationOnScreen().y + this.scrollPane.getViewport().getHeight());
+            Point viewportOrigin = this.scrollPane.getViewport().getLocationOnScreen();
+            Rectangle viewportBounds = new Rectangle(viewportOrigin.x, viewportOrigin.y, this.scrollPane.getViewport().getWidth(), this.scrollPane.getViewport().getHeight());
+            autoScrollIfNearEdge(panel, location, viewportBounds);
         }
 
         this.canvas.refresh();
@@ -239,6 +290,10 @@
         SwingUtilities.convertPointToScreen(location, panel);
         this.lastScreenX = location.x;
         this.lastScreenY = location.y;
+
+        // A new drag starts without a scroller; one left running by an earlier drag, possibly on
+        // another panel sharing this listener, is stopped here.
+        stopAutoScroll();
         this.canvas.moveToFront(panel);
 
         SelectionSet.applyVisitor(new MoveAction.HideAction(), panel);
